On Android 9 and later, only the main process recovers from a webview_data.lock file that is still held or cannot be locked. Every other process gets its own WebView data directory suffix, but nobody looks at the lock file inside that directory. If a secondary process restarts while its previous instance still holds the lock, its WebView can fail to start.

Secondary processes should get the same lock recovery, limited to their own suffixed directory and including the extra directory variant used on some ROMs. What the main process checks, and the suffix each process receives, must stay as they are.

The initialisation splits by process. The main process calls deleteStaleWebviewLocks(context) and returns, while any other process works out a name, passes it to WebView.setDataDirectorySuffix and stops there. The header comment describes the same split: the main process walks the known lock paths, the others only receive a suffix. So the recovery that deletes and recreates a lock file which is held or cannot be locked benefits one process alone.

The gap comes from how the paths are built. deleteStaleWebviewLocks takes only a Context and derives its single suffix from the package name, so it can express the default directory and the package-suffixed one, plus their app_hws_webview counterparts when isHuaweiRom() is true. A directory named after a secondary process is never in lockFileSet, whichever process runs the method. Giving each process its own directory keeps processes apart from one another, but it does not help when a new instance of a process meets a lock that the dying instance of the same process has not released yet.

Take a data directory of /data/user/0/com.example and a process called com.example:push. Under the present lines the suffix becomes com.example:push and no lock path is examined at all. With the new lines the suffix is the same, and the process then examines /data/user/0/com.example/app_webview_com.example:push/webview_data.lock. Where isHuaweiRom() holds, it also examines the same file name under app_hws_webview_com.example:push.

For the main process of com.example, the set today holds app_webview and app_webview_com.example, with the two app_hws_webview paths added on the matching ROMs. I want exactly those two or four paths afterwards. Passing an empty suffix and "_" followed by the package name gives the same strings, because appending an empty string leaves the default directory name untouched. The set has no fixed iteration order today, so building it in a loop breaks no promise about order.

I make the directory suffixes a parameter rather than writing a second method for secondary processes. The path pattern and the ROM condition then live in one place, and the code that tests and recreates the files serves both cases. Varargs suit this well, since one caller needs two suffixes and the other needs one. The method is private, so its signature can change without affecting anything outside the class, and initWebviewDirectory() keeps its public form.

Another option is to let the main process sweep every app_webview directory it finds under the data directory. I reject that because it would have the main process replacing lock files that belong to live secondary processes, which legitimately hold them. A held lock looks the same from outside whether its owner is healthy or on its way out. A process that checks only the directory carrying its own name is far less likely to disturb anyone, as the other holder is then most probably an earlier instance of itself.

Order matters in the secondary branch. The comment beside setDataDirectorySuffix says that the platform throws IllegalStateException if a WebView has already been used in the process. If the lock check came first, it could run while this very process holds the lock, find that it cannot take it, and delete a file that is in proper use. Setting the suffix first means that in such a case the exception leaves the method before any file is touched. It also means the suffix is already in place before the extra work begins, so that work cannot prevent it from being set.

When the process name is empty, the pid serves as the suffix. I pass whatever value processName ends up with, so the check always follows the directory actually chosen. A pid directory seldom exists beforehand, and if an old one turns up through pid reuse, checking it does no harm. The suffix handed to the platform has no leading underscore, while the directory name does, so the caller adds "_" only for the path. That convention deserves a line of documentation on the method, because forgetting the underscore would silently point at a directory that does not exist.

There is a small cost: secondary processes now evaluate the ROM check and look at one or two files during startup. I evaluate isHuaweiRom() once, ahead of the loop, so that the main process does not ask twice for its two suffixes. The header comment also has to change, since it would otherwise still claim that lock checking belongs to the main process only.

A test should pin down the path sets first: the same two or four paths for the main process, and one or two for a secondary process, all carrying its own name. It should then hold the lock on a secondary process's file from another process and confirm that the file is recreated, while a held lock in a different process's directory stays untouched. A last case should confirm that the suffix passed to the platform is still the bare process name, or the pid when that name is empty.

@@ -1,8 +1,10 @@
 /*
  * On Android 9 (P) and later, gives each non-main process its own WebView data directory suffix,
- * taken from its process name or, if that is empty, its pid. The main process instead walks the
- * known webview_data.lock paths. It deletes and recreates any lock file that another holder has
- * locked or that cannot be locked. b() only calls initWebviewDirectory().
+ * taken from its process name or, if that is empty, its pid. Every process then walks the
+ * webview_data.lock paths that belong to it: the main process those of the default and the
+ * package-suffixed directories, any other process those of its own suffixed directory. It deletes
+ * and recreates any lock file that another holder has locked or that cannot be locked. b() only
+ * calls initWebviewDirectory().
  */
 package com.priratia.xgfe.android.kmall.init;
 
@@ -64,22 +66,25 @@
         return com.meituan.msi.util.rom.a.c();
     }
 
+    /**
+     * Checks the webview_data.lock file in the WebView data directory of each given directory
+     * suffix, and recreates those that cannot be locked. An empty suffix stands for the default
+     * directory; any other suffix must include its leading "_".
+     */
     @TargetApi(Build.VERSION_CODES.P)
-    private void deleteStaleWebviewLocks(Context context) {
+    private void deleteStaleWebviewLocks(Context context, String... dirSuffixes) {
         String packageDataDir = context.getDataDir().getAbsolutePath();
-        // Example: for package com.example with data dir /data/user/0/com.example, the second path
-        // is /data/user/0/com.example/app_webview_com.example/webview_data.lock.
-        String suffix_name = "_" + context.getPackageName();
+        boolean hasHwsWebview = isHuaweiRom();
 
         // The Set removes duplicate paths; its iteration order is not fixed.
         Set<String> lockFileSet = new HashSet<>();
-        lockFileSet.add(packageDataDir + "/app_webview/webview_data.lock");
-        lockFileSet.add(packageDataDir + "/app_webview" + suffix_name + "/webview_data.lock");
-
-        //HUAWEI
-        if (isHuaweiRom()) {
-            lockFileSet.add(packageDataDir + "/app_hws_webview/webview_data.lock");
-            lockFileSet.add(packageDataDir + "/app_hws_webview" + suffix_name + "/webview_data.lock");
+        for (String dirSuffix : dirSuffixes) {
+            // Example: for data dir /data/user/0/com.example and suffix _com.example, the path is
+            // /data/user/0/com.example/app_webview_com.example/webview_data.lock.
+            lockFileSet.add(packageDataDir + "/app_webview" + dirSuffix + "/webview_data.lock");
+            if (hasHwsWebview) {
+                lockFileSet.add(packageDataDir + "/app_hws_webview" + dirSuffix + "/webview_data.lock");
+            }
         }
         for (String lockFileName : lockFileSet) {
             File lockFile = new File(lockFileName);
@@ -112,6 +117,10 @@
     }
 
 
+    /**
+     * Sets the data directory suffix of a non-main process and clears stale WebView locks in the
+     * directories that the current process uses. Does nothing before Android 9 (P).
+     */
     public void initWebviewDirectory() {
         // WebView.setDataDirectorySuffix exists only from API 28, so older systems skip all of
         // this.
@@ -122,7 +131,9 @@
         Context context = KmallApplication.getInstance();
         if (ProcessUtils.isMainProcess(context)) {
             System.out.println("initWebviewDirectory mainProcess");
-            deleteStaleWebviewLocks(context);
+            // The main process sets no suffix, so it checks the default directory and the one
+            // named after the package.
+            deleteStaleWebviewLocks(context, "", "_" + context.getPackageName());
 
             return;
         }
@@ -136,5 +147,10 @@
         // This must run before any WebView is used in this process; otherwise the platform throws
         // IllegalStateException.
         WebView.setDataDirectorySuffix(processName);
+
+        // Only this process's own directory is checked; other processes may rightly hold theirs.
+        // This stays after the call above: if a WebView is already in use here, that call throws
+        // and the lock file this process holds is left alone.
+        deleteStaleWebviewLocks(context, "_" + processName);
     }
 }
